This prompt always enables or disables its two buttons together, because both take their state from the single `enabled` value. A screen that wants the primary action available while the secondary one is blocked, or the reverse, has no way to say so. The secondary action should have its own enabled state that can be passed separately. Existing callers that pass one value must behave exactly as today, with both buttons following it. The two buttons are also built by two long, nearly identical statements. That duplication should go, so that both buttons are always built the same way.

Today the lambda holds one boolean, `$enabled`. Inside the body the first button gets `z = !this.$enabled` as its fourth argument to `AppButtons.LabelText`, and the second call passes `!this.$enabled` inline. Both buttons are therefore locked to the same state. That matches the header comment: "the negation of $enabled" for both. Nothing in the class can describe a prompt whose primary action is ready while the secondary one is not. A caller wanting that would need a second copy of this whole layout.

The cleanest fix that keeps callers working is a second boolean, `$secondaryEnabled`, stored next to `$enabled`. The current five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor, passing `enabled` for both flags. Every existing `new ProfileGroupContent(content, enabled, labels, onFirst, onSecond)` then still compiles, and both buttons get the same negated flag as before. `$enabled` keeps its name and public visibility and now governs the first button only. That is what it already does for the first button today. The overloads differ in arity, so overload resolution has nothing ambiguous to choose between.

I also want to collapse the two button statements. They differ only in five things: the label object, the click handler, the test tag string taken from `$labels`, the variant, and the trailing changed-flags integer (196608 versus 221184). Everything else is identical. That includes `ch4.s(..., composer, 0)` for the text, `xt5.D(tz0.x(hi3.a, 1.0f), tag)` for the modifier, `ButtonSize.Large`, `false`, and the final `64`. A private static `actionButton` helper taking those five values plus the enabled flag makes the per-button difference explicit.

I could instead branch only on the flag while leaving the two long statements alone. But the new flag is the one place where the buttons now genuinely diverge, and a shared helper guarantees the rest cannot drift apart. For the changed-flags integer I keep passing each call's original constant rather than computing one. The difference between the two constants probably reflects that `n30.Secondary` is a static value while the primary variant is read from content. Neither value involves the enabled argument, so splitting the flag does not affect them.

The evaluation order inside each button stays as before. The label string is resolved through `ch4.s` first, then the full-width modifier and test tag are built, then `LabelText` runs, and the first button is still fully emitted before the second. The composer sees the same sequence of calls. The casts of `primaryVariant` to `n30` and of `$labels.h`/`$labels.i` to `String` now happen as argument evaluation, slightly before `ch4.s`. They have no side effects beyond a possible cast failure, which would fail either way. Because the body emits both buttons unconditionally, no new conditional composition is introduced. That matters, since I have no group-wrapping calls available on `w22` here.

Take an example with `enabled = true` and `secondaryEnabled = false`. Today this cannot be expressed at all. The closest option is `enabled = true`, which passes `false` as the fourth argument of both `LabelText` calls. With the new lines, the first button receives `false` and the second receives `true`. Through the old constructor with `enabled = false`, today's lines pass `true` to both. The new lines pass `true` to both as well, because the delegating constructor copies the value into `$secondaryEnabled`.

The header comment currently says both buttons use the negation of `$enabled`, which will become false. I will reword it so the first button is described as using `$enabled` and the second as using `$secondaryEnabled`. It should also mention that the five-argument constructor ties them together. The inline comments about `Y`/`p(true)` and the order of node setters stay accurate, since that part of the body is untouched.

A test should pin down three cases. First, the five-argument constructor yields `$secondaryEnabled == $enabled` for both `true` and `false`. Second, the six-argument constructor with mixed values gives the first `LabelText` call the negation of `$enabled` and the second the negation of `$secondaryEnabled`. Third, the test tags still come from `labels.h` and `labels.i` respectively, with the same variants as before: content's primary variant for the first button and `n30.Secondary` for the second.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that, unless skipped, emits a node holding a message text and two
- * full-width large buttons. Both buttons take their text from content through ch4.s, their test
- * tag from labels and the negation of $enabled. The first uses h, content's primary variant and
- * $onFirst; the second uses i, n30.Secondary and $onSecond.
+ * full-width large buttons. Both buttons take their text from content through ch4.s and their test
+ * tag from labels. The first uses h, content's primary variant, $onFirst and the negation of
+ * $enabled; the second uses i, n30.Secondary, $onSecond and the negation of $secondaryEnabled.
+ * The five-argument constructor uses the same enabled state for both buttons.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
     public final fz3 $labels;
     public final i12 $onFirst;
     public final i12 $onSecond;
+    public final boolean $secondaryEnabled;
 
     public ProfileGroupContent(ActionPrompt content, boolean enabled, fz3 labels, i12 onFirst, i12 onSecond) {
+        this(content, enabled, enabled, labels, onFirst, onSecond);
+    }
+
+    public ProfileGroupContent(ActionPrompt content, boolean enabled, boolean secondaryEnabled, fz3 labels, i12 onFirst, i12 onSecond) {
         this.$content = content;
         this.$enabled = enabled;
+        this.$secondaryEnabled = secondaryEnabled;
         this.$labels = labels;
         this.$onFirst = onFirst;
         this.$onSecond = onSecond;
@@ -52,20 +59,20 @@
             dd4.f(composer);
             dd4.h(ps4.D, composer, modifier);
             AppUtils.StyledText(ch4.s((zb5) this.$content.message, composer, 0), null, sn5.Secondary, null, null, 0, 0, composer, 384, 122);
-            String stringResource = ch4.s((zb5) this.$content.primaryLabel, composer, 0);
-            boolean z = !this.$enabled;
-            n30 variant = (n30) this.$content.primaryVariant;
-            ki3 fullWidth = tz0.x(hi3.a, 1.0f);
-            fz3 labels = this.$labels;
-            ki3 testTag = xt5.D(fullWidth, (String) labels.h);
-            i12 onFirst = this.$onFirst;
-            ButtonSize size = ButtonSize.Large;
-            AppButtons.LabelText(stringResource, onFirst, testTag, z, variant, size, false, composer, 196608, 64);
-            AppButtons.LabelText(ch4.s((zb5) this.$content.secondaryLabel, composer, 0), this.$onSecond, xt5.D(tz0.x(hi3.a, 1.0f), (String) this.$labels.i), !this.$enabled, n30.Secondary, size, false, composer, 221184, 64);
+            actionButton(composer, this.$content.primaryLabel, this.$onFirst, (String) this.$labels.h, this.$enabled, (n30) this.$content.primaryVariant, 196608);
+            actionButton(composer, this.$content.secondaryLabel, this.$onSecond, (String) this.$labels.i, this.$secondaryEnabled, n30.Secondary, 221184);
             composer.p(true);
         } else {
             composer.Q();
         }
         return ew5.a;
     }
+
+    // Emits one full-width large button; the label is resolved through ch4.s before the modifier
+    // is built, and LabelText receives the negation of the given enabled state.
+    private static void actionButton(w22 composer, Object label, i12 onClick, String tag, boolean enabled, n30 variant, int changed) {
+        String text = ch4.s((zb5) label, composer, 0);
+        ki3 testTag = xt5.D(tz0.x(hi3.a, 1.0f), tag);
+        AppButtons.LabelText(text, onClick, testTag, !enabled, variant, ButtonSize.Large, false, composer, changed, 64);
+    }
 }
